Closing a scan result ad leaves no trace in analytics today. This listener records impressions and clicks for every ad source and every scan result slot, but its close callback is empty. Nobody can tell how often people dismiss the full-page ad or a native ad, or compare that with shows and clicks for the same slot and source. Closes should be tracked in the same way impressions and clicks already are: one generic event with a label, plus one event per slot that carries the ad info. Existing impression and click events must stay exactly as they are.

The listener has three callbacks from the ad library: onShow, onClick and onClose. The first two share one pattern. They switch on the ad's source code (FB, AM, XP, MP), then on the ad type for AM, and then on the place id string "35" to "38". Each ends by sending a generic EventTracker event with a label and a place-specific event that carries adInfo. onClose has an empty body, and its doc comment says that closing an ad records nothing. The header comment of the file says the same.

This leaves a real gap in the funnel. At least one caller builds the listener with "38", which is the full-page slot. For a full-page ad, a close is the most common way the impression ends. We can count how often that ad is shown and how often it is clicked, but not how often it is dismissed. Shows minus clicks is not a close count, because an ad can also leave the screen when the page goes away. So the close callback should report closes, built the same way as the other two callbacks so that reports can put the three side by side.

I want the new callback to mirror onClick as closely as possible, because that is the pattern a maintainer already reads twice in this class. For FB, slots 35, 36 and 37 get "Scan Result Native ad (1)FB Ad Close" up to "(3)", and slot 38 gets "Scan Result Page FB FULL Ad Close". Each also gets a place-specific event, "ATF_APPScanResult_After3_Native_FB_Close1" to "Close4", sent with adInfo. The generic event is "FB Ad Closes" with the "1st Ad" label, the counterpart of "FB Ad Impressions" and "FB Ad Clicks". For AM type 1, slots 35 to 37 share "Scan Result Admob Ad Close" and "ATF_APPScanResult_1_Native_AM_Close". Slot 38 gets the FULL name and "ATF_APPScanResult_2_Native_AM_Close". Both go under "Ad Closes" with the "1st Ad" label. AM type 2 uses "ATF_APPScanResult_1_Banner_AM_Close" or "ATF_APPScanResult_2_Banner_AM_Close" as both the label and the adInfo event, just as the banner branches do for show and click. XP uses the per-slot "ATF_AppScanResult_1st_Native_NQXP_Close" family. MP uses one "ATF_AppScanResult_Native_MP_Close" name for all four slots, since MP shows and clicks are not split by slot either.

One alternative is a single catch-all close event with the source and place id packed into the label. That would be shorter, but it would break the naming scheme the other two callbacks set up, and anyone building a report would have to parse labels to line closes up with shows. Another alternative is to pull the three big switches into a shared helper keyed by an action suffix ("Show", "Click", "Close"). The existing names do not follow one suffix rule, though: FB uses "Clicks" in some labels and "Click" in others, and "Ad Impressions" is not "Ad Shows". A helper would need special cases that hide the names rather than state them, and rewriting onShow and onClick would risk changing names that dashboards already depend on. Spelling the close names out in full keeps the existing callbacks exactly as they are.

The close callback should not touch the show_fb_admob_times_10 counter. That counter is about shows, and onClick leaves it alone too. It also should not call CommonMethod.onXpAdClicked for XP, because that call belongs to a click and a close is not one. The actionSource parameter is unused in onShow and onClick, so it stays unused here as well.

I want to keep one behaviour the same on purpose, even though it is a bit odd. In the existing callbacks, a place id that matches no case leaves the event name null, and the generic event is still sent with that null label. For AM banners, XP and MP, the adInfo event is also sent with a null name. If I made onClose skip those calls, close counts would follow a different rule from show and click counts, and the ratios between them would drift for unknown slots. Changing the unknown-slot handling in all three callbacks is a separate decision. So onClose follows the same rule, and I say so in a comment so the next reader does not think it is an oversight.

Unknown sources behave the same way too. Any source code other than the four listed falls through the outer switch and records nothing, as it does in onShow and onClick. AM with an ad type other than 1 or 2 also records nothing.

For the log line, onShow and onClick both start with a LogUtil2.debug call that prints the ad source. I add the same call to onClose with "onClose" in the text, so log output shows all three callbacks in the same form.

Here is one concrete case. Take the listener built with "38" and an FB ad whose close is reported. Today, onClose runs its empty body and nothing is tracked. With the change, EventTracker receives "FB Ad Closes" with label "Scan Result Page FB FULL Ad Close" and "1st Ad". It also receives "ATF_APPScanResult_After3_Native_FB_Close4" with the adInfo. The shared-preference counter keeps whatever value it had.

A second case shows the unknown-slot rule. Take a listener built with "39" and an AM native ad of type 1. Today onClose again records nothing. With the change, the inner place switch matches nothing, so no adInfo event is sent. The generic "Ad Closes" event goes out with a null name and "1st Ad", which is exactly what onClick sends for the same ad with "Ad Clicks". A third case is an MP ad with place "36". It sends "Ad Closes" with label "ATF_AppScanResult_Native_MP_Close" and no second label, then the same name with adInfo.

Two comments become false and need fixing. The file header says onClose records nothing, and the doc comment on onClose says closing an ad records nothing. Both should now describe close tracking and state that the counter is left alone. The onClick doc comment says it mirrors onShow except for the counter and the XP click call, which stays true. Callers see no API change: the constructor and the three method signatures stay the same, so the existing caller passing "38" compiles and keeps all its current show and click events. The only difference it sees is that closes are now reported.

A test should stub EventTracker and check the exact calls onClose makes for each source and slot. Most importantly, "38" with FB should produce the Close4 event and the FULL label. AM type 2 with "35" should use the banner name for both calls. An unknown place id should still produce the generic call with a null name. The test should also confirm that onClose never writes the show counter and never calls CommonMethod.onXpAdClicked, and that onShow and onClick calls are unchanged for the same inputs.

@@ -1,10 +1,10 @@
 /*
- * Records impression and click analytics for ads in the scan result slots. Each instance holds one
+ * Records impression, click and close analytics for ads in the scan result slots. Each instance holds one
  * place id string. Each callback chooses event names first by the ad's source code (FB, AM, XP,
  * MP), then, for AM, by ad type, and then by place id 35 to 38. It sends a generic impression or
  * click event with a label through EventTracker, plus a place-specific event that carries adInfo.
- * onShow also advances a shared-preference show counter before tracking, and onClose records
- * nothing.
+ * onShow also advances a shared-preference show counter before tracking; onClose records close
+ * events in the same way and leaves the counter alone.
  */
 package com.jallaren.antivirus.ad.listeners;
 
@@ -151,11 +151,107 @@
     }
 
     /**
-     * Closing an ad records nothing.
+     * Mirrors onClick with close event names. The show counter is left alone and, for XP,
+     * CommonMethod.onXpAdClicked is not called, since a close is not a click.
      */
     @Override
     public void onClose(AdInfo adInfo, int actionSource) {
-
+        LogUtil2.debug(TAG, "enter AdManager onClose adInfo.getAdSource() = " + adInfo.getAdSource());
+        // As in onShow and onClick, a place id outside 35 to 38 leaves the name null and the
+        // generic event is still sent, so close counts line up with show and click counts.
+        switch (adInfo.getAdSource()) {
+            case "FB":
+                String fbEvent = null;
+                switch (mNativeAdPlaceId){
+                    case "35":
+                        fbEvent = "Scan Result Native ad (1)FB Ad Close";
+                        EventTracker.trackEvent("ATF_APPScanResult_After3_Native_FB_Close1", adInfo);
+                        break;
+                    case "36":
+                        fbEvent = "Scan Result Native ad (2)FB Ad Close";
+                        EventTracker.trackEvent("ATF_APPScanResult_After3_Native_FB_Close2", adInfo);
+                        break;
+                    case "37":
+                        fbEvent = "Scan Result Native ad (3)FB Ad Close";
+                        EventTracker.trackEvent("ATF_APPScanResult_After3_Native_FB_Close3", adInfo);
+                        break;
+                    case "38":
+                        fbEvent = "Scan Result Page FB FULL Ad Close";
+                        EventTracker.trackEvent("ATF_APPScanResult_After3_Native_FB_Close4", adInfo);
+                        break;
+                }
+                // FB closes go under FB Ad Closes, alongside FB Ad Impressions and FB Ad Clicks.
+                EventTracker.trackEvent("FB Ad Closes", fbEvent, "1st Ad", null);
+                break;
+            case "AM":
+                switch (adInfo.getAdType()) {
+                    case 1:
+                        String amNativeEvent = null;
+                        switch (mNativeAdPlaceId) {
+                            case "35":
+                            case "36":
+                            case "37":
+                                amNativeEvent = "Scan Result Admob Ad Close";
+                                EventTracker.trackEvent("ATF_APPScanResult_1_Native_AM_Close", adInfo);
+                                break;
+                            case "38":
+                                amNativeEvent = "Scan Result Admob FULL Ad Close";
+                                EventTracker.trackEvent("ATF_APPScanResult_2_Native_AM_Close", adInfo);
+                                break;
+                        }
+                        EventTracker.trackEvent("Ad Closes", amNativeEvent, "1st Ad", null);
+                        break;
+                    case 2:
+                        String amBannerEvent = null;
+                        switch (mNativeAdPlaceId) {
+                            case "35":
+                            case "36":
+                            case "37":
+                                amBannerEvent = "ATF_APPScanResult_1_Banner_AM_Close";
+                                break;
+                            case "38":
+                                amBannerEvent = "ATF_APPScanResult_2_Banner_AM_Close";
+                                break;
+                        }
+                        EventTracker.trackEvent("Ad Closes", amBannerEvent, "1st Ad", null);
+                        EventTracker.trackEvent(amBannerEvent, adInfo);
+                        break;
+                }
+                break;
+            case "XP":
+                String xpEvent = null;
+                switch (mNativeAdPlaceId){
+                    case "35":
+                        xpEvent = "ATF_AppScanResult_1st_Native_NQXP_Close";
+                        break;
+                    case "36":
+                        xpEvent = "ATF_AppScanResult_2nd_Native_NQXP_Close";
+                        break;
+                    case "37":
+                        xpEvent = "ATF_AppScanResult_3rd_Native_NQXP_Close";
+                        break;
+                    case "38":
+                        xpEvent = "ATF_AppScanResult_Native_NQXP_Close";
+                        break;
+                }
+                EventTracker.trackEvent("Ad Closes", xpEvent, null, null);
+                EventTracker.trackEvent(xpEvent, adInfo);
+                break;
+            case "MP":
+                String mpEvent = null;
+                switch (mNativeAdPlaceId){
+                    case "35":
+                    case "36":
+                    case "37":
+                    case "38":
+                        mpEvent = "ATF_AppScanResult_Native_MP_Close";
+                        break;
+                }
+                // As in onShow and onClick, one name covers all four slots.
+                EventTracker.trackEvent("Ad Closes", mpEvent, null, null);
+                EventTracker.trackEvent(mpEvent, adInfo);
+                break;
+        }
     }
 
     /**
